If the join worker is cancelled while it is making the follow-up requests after the game is created, it carries on regardless: it starts location tracking and switches the screen to the lobby. A cancelled join should stop there, leaving the remaining state, including busy and the status text, untouched. Ordinary failures of those follow-up requests must still not keep the lobby from opening.

Once the game exists, join makes three requests that are allowed to fail: setAdminSim, getAdminState and getMap. Each is wrapped in runCatching, which catches every Throwable. These are probably suspending network calls, so cancelling the coroutine surfaces inside them as a CancellationException, and runCatching turns that into just another failed result. The signal to stop is lost, and everything after it runs as if a request had merely gone wrong. The comment above the busy reset promises that it does not run after cancellation, and for this stretch that promise is broken.

Take a cancellation that arrives while getMap is waiting. Today mapState becomes null, startLocationTracking runs, the flag state is set, screen becomes "lobby" and busy goes back to false. A dead join has then moved the user to another screen and switched on location work. With the new behaviour the exception leaves before mapState is assigned, so mapState keeps its earlier value, tracking does not start and screen stays as it was. If getMap instead fails with a server error while the worker is still active, both versions store null and open the lobby.

The narrow remedy would be to catch CancellationException around each request and rethrow it. I don't want that, because a timeout raised by withTimeout is also a CancellationException. If the API layer uses one, which still has to be checked, a slow map fetch would then end the whole join instead of leaving the map empty. Asking whether this coroutine is still active separates the two cases: after an inner timeout it is active and the result is null, after a real cancellation ensureActive throws. Checking after every request, not only after a failed one, also covers a call that returns normally although the worker was cancelled in the meantime.

A single check just before location tracking would be shorter, but session.reset and the admin state writes would still happen on a cancelled worker. So the check belongs with each request, in one small private helper that the three calls share. It still swallows everything runCatching swallows today, so tolerance for ordinary failures does not shrink. The constructor keeps its shape, which matters because the startup callback builds the worker directly and hands it over together with its scope. One visible consequence is that busy and statusText are no longer reset when cancellation hits this stretch, which is what the existing comment already describes.

Tests should cancel the worker during each of the three requests and assert that screen does not become "lobby" and busy is not reset. One more should let getAdminState and getMap throw ordinary exceptions and expect null states with the lobby open. A last one should raise a withTimeout expiry inside getMap and expect the lobby to open as well.

@@ -15,6 +15,8 @@
 import app.net.ApiException
 import app.net.ServerApi
 import geo.GeoPoint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LobbyJoinWorker(
     val api: ServerApi, val center: GeoPoint, val session: GameSession,
@@ -46,17 +48,19 @@
                 statusText.value = "ГОТОВЛЮ УЛИЦЫ…"
                 // The rate is loaded before setAdminSim reads it from simRate.
                 simRate.value = HostScreens.loadSimRate(preferences)
-                // Failures of the following requests do not stop opening the lobby
-                runCatching { api.setAdminSim(true, (simRate.value).toDouble(), true) }
+                // Failures of the following requests do not stop opening the lobby, but
+                // cancellation of the worker does.
+                optionalRequest { api.setAdminSim(true, (simRate.value).toDouble(), true) }
                 resetFlag.value = false
                 session.reset()
-                // getOrNull stores null when the fetch fails, so the lobby can open without admin
-                // state or map.
-                adminState.value = runCatching { api.getAdminState() }.getOrNull()
+                // optionalRequest gives null when the fetch fails, so the lobby can open without
+                // admin state or map.
+                adminState.value = optionalRequest { api.getAdminState() }
                 adminStateTime.value = System.currentTimeMillis()
-                mapState.value = runCatching { api.getMap() }.getOrNull()
+                mapState.value = optionalRequest { api.getMap() }
                 GameSession.startLocationTracking(session)
-            // These two steps are reached only if none of the four creation calls threw.
+            // These two steps are reached only if none of the four creation calls threw and the
+            // worker was not cancelled during the requests after them.
             HostScreens.setFlagState(flagState, false)
             screen.value = "lobby"
         } catch (e: ApiException) {
@@ -74,4 +78,16 @@
         busy.value = false
         statusText.value = ""
     }
+
+    /**
+     * Runs a request the lobby can do without and returns null if it fails. Throws
+     * CancellationException when the worker itself was cancelled in the meantime.
+     */
+    private suspend fun <T> optionalRequest(request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        // runCatching also swallows cancellation. Checking the worker's own context, not the
+        // exception type, keeps a timeout inside the request an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
